Once every observer has been cleared, the process-wide monitor is detached from the system and nothing can attach it again: a second init returns at once because the application is already stored. Observers added afterwards never hear of a network change, and an init whose registration failed is just as final. Callers need a way to start listening again, keeping observers added while stopped, and a way to ask whether the monitor is listening. Resuming before init should report failure, not throw. Clearing observers again while stopped should still clear them. Existing calls otherwise behave as today.

The cause is in init. It returns as soon as application is set, and it sets that field before it tries to register anything. So the registration code runs for the first stored application and never again, whatever became of that registration. unregisterAllObservers takes the callback away from ConnectivityManager, and after that no call in the class puts it back. For an object held once per process, that means deaf until the process dies.

On Lollipop and later the flag makes this worse. networkStateCallBackRegistered becomes true after registerNetworkCallback and stays true when unregisterNetworkCallback is called. registerObserver looks only at that flag, so it hands a new observer to a callback the system no longer calls. The caller sees no error and gets no events.

Take a Lollipop device where the caller runs init(app), unregisterAllObservers(), then registerObserver(a). Today the flag is true at the end, a sits in the callback, and a further init(app) returns because application is not null. With the new lines the same three calls leave networkStateCallBackRegistered true and networkStateCallBackAttached false, so a is still accepted. resumeListening() then finds an application, registers the callback, sets networkStateCallBackAttached to true and returns true, and a is there to receive what follows.

The second case is a failed first attempt. If registerNetworkCallback throws inside init, the exception is printed, the flag stays false, and application is already set. Calling init again does nothing, and registerObserver(a) drops a in silence. Under the new lines resumeListening() makes the same attempt again. If it succeeds, both callback flags turn true and observers are accepted from then on; if it fails, isListening() is false and so is the returned value, which tells the caller to try later.

The obvious shortcut is to reset networkStateCallBackRegistered when the callback is detached and let init register again. I decide against it for two reasons. That flag also guards registerObserver, so clearing it would drop every observer added between stopping and resuming, which is the natural moment to add them. And a repeated init is harmless today; if it began to reattach, code that calls it defensively would switch listening back on without meaning to. A separate, explicit call leaves that alone.

So I keep the old flag with its present role, attached successfully at least once, and add networkStateCallBackAttached for the current state. The older branch needs no new field, since networkStateReceiverRegistered is set right after registerReceiver. It should be cleared when the receiver is detached, which I still want to confirm in the older half of unregisterAllObservers. isListening() can then be the or of the two flags, because a given device only ever uses one of the two listeners.

The registration code moves as it stands into a private startListening that init and resumeListening share, so the two paths cannot drift apart. Its guard on the callback side now tests the attached flag. The receiver side had no guard, since init reaches it only once; now that a caller may resume while already listening, it has to check networkStateReceiverRegistered first, or the same receiver would be registered twice. startListening does no null check of its own, so init with a null application fails as it does now, while resumeListening returns false early when no application is stored.

unregisterAllObservers needs care too. It passes the callback to unregisterNetworkCallback on every call, including when it is already detached. The platform probably rejects that with an IllegalArgumentException on many releases, and the catch would then skip the clearing that follows. With observers now worth adding while stopped, that matters: a second stop must still forget them. Asking the system only when networkStateCallBackAttached is true avoids this, and the clearing runs either way. If the system call does throw, the attached flag stays true, which is the honest answer. Two comments also need mending, the one about the flag after a failure and the one about when observers are dropped.

Two things rest on code elsewhere. I assume the callback and receiver classes hold no state that breaks when the same object is registered again; ConnectivityManager itself allows a released callback to be reused, but their own fields should be checked. The system also tends to report the current network soon after a registration, so observers added before resuming probably hear of it at once, which argues for that order. I add no locking: init has none, and resuming from two threads at once carries the same risk as a concurrent init.

Tests should pin the sequence init, stop, add observer, resume on both sides of the Lollipop check, with exactly one new registration and the observer still present. Others worth having are resuming twice without a second registration, resuming before init returning false, a first registration that throws followed by a resume that succeeds, and stopping twice with an observer added in between, where the observer must be gone and the system asked to unregister only once.

@@ -4,7 +4,7 @@
  * constructor creates only one of those two objects, so every later method repeats the same SDK
  * check to reach the one that exists. Callers pass the Application to init once, then add or
  * remove observers, which are handed to that object; unregisterAllObservers detaches it from the
- * system and clears its observers.
+ * system and clears its observers, and resumeListening attaches it again.
  */
 package com.quamedex.mobile.net.listen;
 
@@ -33,7 +33,15 @@
 
     private NetworkStateCallBackImpl networkStateCallBack;
     private NetworkChangeBroadcastReceiver networkChangeBroadcastReceiver;
+    /**
+     * Set once the callback has been attached for the first time and never cleared, so observers
+     * can still be added or removed while listening is stopped.
+     */
     private boolean networkStateCallBackRegistered =false;
+    /**
+     * Whether the callback is attached to the system right now.
+     */
+    private boolean networkStateCallBackAttached =false;
     private boolean networkStateReceiverRegistered =false;
     /**
      * Exactly one of the two listener fields is set here; the other stays null.
@@ -66,20 +74,50 @@
             return;
         }
         this.application = app;
+        startListening();
+    }
 
+    /**
+     * Attaches the listener again after unregisterAllObservers, or after an init whose
+     * registration failed. Observers added while listening was stopped are kept. Does nothing if
+     * the listener is already attached.
+     *
+     * @return whether the monitor is listening afterwards; false if init has not been called
+     */
+    public boolean resumeListening(){
+        if(application==null){
+            return false;
+        }
+        startListening();
+        return isListening();
+    }
+
+    /**
+     * Whether the system currently reports network changes to this monitor.
+     */
+    public boolean isListening(){
+        // Only the flag of the listener that exists on this release can ever be true.
+        return networkStateCallBackAttached || networkStateReceiverRegistered;
+    }
+
+    /**
+     * Shared by init and resumeListening; attaches the listener unless it is attached already.
+     */
+    private void startListening(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A failure here is printed and swallowed, leaving the flag false so the observer
-                // methods below do nothing.
-                if (cm!=null&&!networkStateCallBackRegistered) {
+                // A failure here is printed and swallowed, leaving both flags as they were. Until
+                // the first success the observer methods below do nothing.
+                if (cm!=null&&!networkStateCallBackAttached) {
                     cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkStateCallBack);
                     networkStateCallBackRegistered = true;
+                    networkStateCallBackAttached = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!networkStateReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ANDROID_NET_CHANGE_ACTION);
             application.registerReceiver(networkChangeBroadcastReceiver, filter);
@@ -98,8 +136,8 @@
 
     public void registerObserver(Object obj) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, observers added before a successful init are dropped without
-            // error, whereas older releases forward them to the receiver regardless.
+            // On Lollipop and later, observers added before the callback was first attached are
+            // dropped without error, whereas older releases forward them to the receiver regardless.
             if (networkStateCallBackRegistered) {
                 networkStateCallBack.registerObserver(obj);
             }
@@ -123,8 +161,11 @@
             if (networkStateCallBackRegistered) {
                 try {
                     ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm!=null) {
+                    // Skipped when already detached, so a repeated call still clears observers
+                    // that were added while listening was stopped.
+                    if (cm!=null&&networkStateCallBackAttached) {
                         cm.unregisterNetworkCallback(networkStateCallBack);
+                        networkStateCallBackAttached = false;
                     }
                     networkStateCallBack.unregisterAllObservers();
 
